ComposeDispatchLambda accepts any combination of variant, first, second and block. A combination that does not fit is only discovered when the lambda is invoked, at a cast deep in the dispatch, long after the code that built it has returned. The error then says nothing about the variant or which captured value was wrong.

Building the lambda with values its variant cannot use should fail at once with an IllegalArgumentException naming the variant, the captured value and what was passed. This includes a null text field controller. Fitting combinations, and variant numbers without their own branch, must keep working as today.

The class stores a variant number and three loosely typed captures, block, first and second, all declared as Any?. Nothing happens to them at construction. The first time anybody looks at their real types is in invoke, where the branch for the variant casts them back. The header comment says as much: a wrong variant or mismatched values fail at the cast in that branch. That is an accurate description of the weakness I want to remove.

The trouble is the distance between cause and symptom. This is a restart lambda, so it is probably built in one composition and invoked in a later one by the runtime. When a cast fails there, the stack trace most likely leads through the runtime and not through the code that passed the wrong value. A ClassCastException names two classes, but neither the variant nor which of the three captures was at fault.

The constructor that lets the caller pick the variant is the main way in. It takes first and second as Any?, block as a nullable Function, and two plain Ints, changed and variant, side by side at the end. The compiler can object to hardly anything there, and swapping the two Ints still compiles. Its own comment admits that block can be any function until the matching branch casts it.

There is a second, quieter way in. The constructor that fixes variant 4 declares textFieldController as nullable, while only the state is described as nullable. From the header's account of how the branches work, a null controller probably survives construction and fails at invoke, because the target expects a real one. So I do not want to guard the caller-chosen constructor alone; the check belongs where every constructor passes.

An init block is that place. All four public constructors delegate to the private primary one, and init runs as part of it, after variant, block, first and second are assigned because they are declared in its parameter list. Calling a private function from there is safe: the class is final, so nothing can override it, and the function reads only those four properties.

The check itself is a when over the variant, with one entry per capture. For each it asks whether the value is of the type the branch casts to, including nullability: DismissCallback? for first under variant 0 lets null through, while n0.q_2 for second does not. Variant 9 gets a single entry, for block, since its constructor takes first and second as Any? and its branch hands both straight on to content.d. The else entry covers every number without its own branch.

I keep that else deliberately. The dispatch already sends any unlisted variant to m1.k_2.a, and the comment there says that values from the caller-chosen constructor are included. Rejecting unknown numbers would be tempting, but I cannot tell from this class which of them callers rely on, so I hold their captures to what that one target needs and leave the routing alone.

Take variant 11 with the string "a" as first. Today the constructor returns normally. On invoke the else branch computes the flags and then fails on this.first as Function3 with a ClassCastException that mentions neither 11 nor first. With the check in place the constructor itself throws an IllegalArgumentException reading "Variant 11 cannot take java.lang.String as first", and the trace points at whoever passed the string.

Take the variant 4 constructor with both state and textFieldController null. Today it succeeds and hands the nulls on as second and first. With the check, first is tested against T.X_2 and refused with "Variant 4 cannot take null as first". The null state on its own is fine, since second is tested against n0.q_2?, so a call with a real controller and no state goes through as before.

I consider two other shapes. One is wrapping the casts in invoke so that they throw a better message; that fixes the wording but leaves the failure at the wrong moment, which is the larger half of the problem. The other is a typed constructor for each variant, which moves errors to compile time, but existing callers of the open constructor gain nothing until they are migrated, and overloads that accept nulls can become ambiguous with the ones already there.

The cost of my choice is that the expected types stand in two places, the casts and the check. If they drift apart, either a good value is refused or a bad one slips through to the old cast failure. I accept that because both are short tables keyed by the same numbers, and I put a comment on each side that points at the other. Each entry still has to be compared carefully with its branch, above all for the question marks.

A small reified helper keeps the entries to one line. It tests value is E, so the type in angle brackets is exactly what would stand after a cast, and nullable types and function types of a given arity behave the same way as they do with as. For the keys of variant 5 I test against Array<*>, since the element type of an object array cannot be tested more closely in a useful way. The message is built only on failure, so a good construction pays for a handful of type tests and no string work.

There is a limit to state openly. If the variant is wrong but the captures happen to suit the other target, nothing is detected, because types are all there is to go on. The header comment has to say this instead of promising that every wrong variant fails. Callers also see a real change: an ill-fitting lambda that is built but never invoked is harmless today and throws afterwards, with a different exception type than the cast gives.

A test should pin both sides. For refusal, variant 9 through the caller-chosen constructor with an ordinary one-argument lambda as block should throw at construction, with a message that contains the variant and the word block, and the null controller should do the same for first. For acceptance, variant 9 with a proper block and null for first and second must build, variant 4 must build with a null state, and an unlisted number such as 11 must build when its captures suit the else target.

@@ -2,8 +2,9 @@
  * A restart lambda for a family of composable calls, picked by variant. Each branch casts the
  * captured block, first and second back to the types its target expects. It then forwards them
  * with the composer and updated flags. The public constructors fix the variant at 9, 7 or 4, or
- * take it from the caller, so a wrong variant or mismatched values fail at the cast in that
- * branch.
+ * take it from the caller. The captured values are checked against the variant while the lambda
+ * is built, so values that do not fit fail in the constructor and not at a cast during a later
+ * invoke. A wrong variant whose target happens to accept the same types is not detected.
  */
 package app.ui.compose2
 
@@ -14,6 +15,12 @@
     private val first: Any?,
     private val second: Any?
 ) : Function2<b0.m?, Int, Unit> {
+    init {
+        // Every constructor passes through here, so a mismatch is reported to the code that
+        // builds the lambda.
+        checkCaptures()
+    }
+
     /**
      * Variant 9 calls the captured block itself with first and second as its arguments.
      */
@@ -24,16 +31,89 @@
      */
     constructor(block: j0.c_2, state: n0.q_2?, first: j0.c_2, changed: Int) : this(7, block, changed, first, state)
     /**
-     * The caller picks the variant here, and block can be any function until the matching branch
-     * casts it.
+     * The caller picks the variant here, so the compiler cannot tell whether the values suit it.
+     * Values that the target of the variant cannot take are refused with an
+     * IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, block: Function<*>?, changed: Int, variant: Int) : this(variant, block, changed, first, second)
     /**
-     * Variant 4 keeps the text field controller in first and the nullable state in second.
+     * Variant 4 keeps the text field controller in first and the nullable state in second. Its
+     * target needs a controller, so null is refused with an IllegalArgumentException.
      */
     constructor(state: n0.q_2?, textFieldController: T.X_2?, block: j0.c_2, changed: Int) : this(4, block, changed, textFieldController, state)
 
+    /**
+     * Checks the captured values against the types that the branch for this variant in invoke
+     * casts them to. A nullable type here means that the target accepts null in that place.
+     */
+    private fun checkCaptures() {
+        when (this.variant) {
+            0 -> {
+                requireCapture<DismissCallback?>("first", this.first)
+                requireCapture<n0.q_2>("second", this.second)
+                requireCapture<j0.c_2>("block", this.block)
+            }
+            1 -> {
+                requireCapture<F3.p_2>("first", this.first)
+                requireCapture<k0.f_2>("second", this.second)
+                requireCapture<j0.c_2>("block", this.block)
+            }
+            2 -> {
+                requireCapture<K0.h0_2>("first", this.first)
+                requireCapture<n0.q_2>("second", this.second)
+                requireCapture<Function2<*, *, *>>("block", this.block)
+            }
+            3 -> {
+                requireCapture<M0.v0_2>("first", this.first)
+                requireCapture<N0.i0_2>("second", this.second)
+                requireCapture<j0.c_2>("block", this.block)
+            }
+            4 -> {
+                requireCapture<T.X_2>("first", this.first)
+                requireCapture<n0.q_2?>("second", this.second)
+                requireCapture<j0.c_2>("block", this.block)
+            }
+            5 -> {
+                requireCapture<P.T0_2>("first", this.first)
+                requireCapture<Array<*>>("second", this.second)
+                requireCapture<Function1<*, *>>("block", this.block)
+            }
+            6 -> {
+                requireCapture<T.m>("first", this.first)
+                requireCapture<n0.e_2>("second", this.second)
+                requireCapture<j0.c_2>("block", this.block)
+            }
+            7 -> {
+                requireCapture<j0.c_2>("first", this.first)
+                requireCapture<n0.q_2?>("second", this.second)
+                requireCapture<j0.c_2>("block", this.block)
+            }
+            8 -> {
+                requireCapture<U.g2_2>("first", this.first)
+                requireCapture<n0.q_2?>("second", this.second)
+                requireCapture<Function3<*, *, *, *>>("block", this.block)
+            }
+            9 -> {
+                // first and second are handed on as they are, so only the block has a type.
+                requireCapture<j0.c_2>("block", this.block)
+            }
+            else -> {
+                requireCapture<Function3<*, *, *, *>>("first", this.first)
+                requireCapture<n0.q_2>("second", this.second)
+                requireCapture<Function1<*, *>>("block", this.block)
+            }
+        }
+    }
+
+    private inline fun <reified E> requireCapture(name: String, value: Any?) {
+        require(value is E) {
+            "Variant $variant cannot take ${value?.javaClass?.name ?: "null"} as $name"
+        }
+    }
+
     override fun invoke(composer: b0.m?, value: Int) {
+        // checkCaptures lists the types that these branches cast to. A new branch or a changed
+        // cast needs the matching entry there.
         when (this.variant) {
             0 -> {
                 // Every branch except 9 sets bit 1 on the captured flags before calling
@@ -146,7 +226,8 @@
             }
             else -> {
                 // Any variant without its own branch ends up here, including values from the
-                // caller-chosen constructor.
+                // caller-chosen constructor. checkCaptures holds all of them to the types of
+                // this target.
                 val changedFlags = b0.b_2.updateChangedFlags(changed or 1)
                 m1.k_2.a(
                     this.first as Function3<*, *, *, *>,
